When a selection dialog opens on a long list, it always starts at the first row, even if the item already chosen is far below. The user must scroll to find the current choice. The dialog should open with the selected row in view.

The adapter shows each item's `isSelected` flag as the activated state of its row, but nothing brings that row on screen. A `RecyclerView` with a newly set adapter lays out from position 0. With 40 items and `isSelected` true at position 30, the dialog opens on rows 0, 1, 2 and so on, and the activated row is out of sight unless the dialog is tall enough for all of them. The user sees no mark and can think that nothing is chosen.

The adapter holds the flags, so it can find the position itself. `CheckoutAdapter` creates it inline in `recyclerView.adapter = SelectionAdapter(items, listener, dialog)`, and `onAttachedToRecyclerView` runs during that assignment, so the constructor stays as it is and the caller needs no extra call. I prefer this to a scroll in the caller, which each dialog would have to repeat. I also prefer a direct `scrollToPosition` to a posted one, because a posted scroll could let the first rows appear briefly before the jump.

For the 40-item example, `selectedPosition` gives 30 and the list scrolls there. If no item is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll happens and the list still opens at position 0. A null or empty list takes the same `AppUtils.isNotEmpty` check as `getItemCount` and also gives `NO_POSITION`. If several items are flagged, the first one wins. The selected row may land at the top edge of a long list, with earlier rows reachable by scrolling up.

`scrollToPosition` does nothing useful before a layout manager is set, so it still has to be checked that the dialog sets one before the adapter. The class comment should mention the new opening position. A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and check that row 30 is visible after layout, and that with no selection the first visible row is 0.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text rows inside an AlertDialog; a null or empty list gives zero
  * rows. Each row shows its item's isSelected flag as the activated state. A tap goes through
  * SelectionClickListener, which calls selectPosition, reports the position to the supplied
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. When the adapter is attached to a RecyclerView, the list
+ * scrolls to the first selected item; without a selected item it opens at the first row.
  */
 package com.calvorix.travel.adatper
 
@@ -21,6 +22,23 @@
 class SelectionAdapter(private val items:ArrayList<SelectionItem>?,val listener: DialogInterface.OnClickListener, val dialog: AlertDialog):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectionViewHolder(this,LayoutInflater.from(parent.context).inflate(R.layout.cell_textview, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Needs a layout manager that is already set on the RecyclerView.
+        val position = selectedPosition()
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Position of the first selected item, or NO_POSITION if there is none. */
+    private fun selectedPosition(): Int {
+        if(AppUtils.isNotEmpty(items)){
+            return items!!.indexOfFirst { it.isSelected }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
